Every grant request that has to wait for a grant uses the same fallback wait: the redeemer-wide timeout. A caller cannot ask for a shorter or longer wait for a single request. For example, it cannot ask to give up almost at once when it knows the grant is unlikely to arrive, or to wait longer on a slow first launch. Requests should be able to carry their own wait, and a negative value should be rejected. Requests that give no wait must behave exactly as today, using the redeemer's timeout.

The task runs a fixed chain of checks. These are a missing session, a consumed flag, a redeemed flag, an already pending user and a returning user. Only when all of them pass through to the end does it start a wait. That last step marks the user pending, builds a FallbackTimeoutTask and schedules it on redeemer.executor with redeemer.timeoutMillis in milliseconds. The delay is therefore a property of the redeemer, not of the request. The task itself only holds the redeemer, the userId and the newSession flag, so nothing about the request can influence how long the fallback waits.

The redeemer currently builds the task with the three-argument constructor, passing the userId and newUserSession. That call has to keep compiling and keep its current behaviour. So the new choice has to be an addition: a second constructor that also takes a wait in milliseconds, while the existing one keeps using the redeemer's timeout.

I considered making the wait a plain field that callers set after construction. The class is built around final fields and is handed straight to an executor, so a mutable field would invite races between the caller and the worker thread. A second constructor keeps every field final and fits how the task is already created. I also considered a boxed Long with null meaning "use the redeemer's timeout". That would be the first nullable field of this kind in the class, and it makes the comparison in run clumsier. Instead I keep a primitive long and a private marker value of -1 that only the three-argument constructor stores. Because the new constructor rejects any negative value with an IllegalArgumentException, a caller can never pass the marker by accident. The marker stays an internal detail.

Zero is a legitimate value. It means the fallback should run as soon as the executor gets to it. Scheduling with a zero delay is valid for a scheduled executor, so I allow it and say so in the constructor comment. Negative values have no sensible meaning as a wait. Rejecting them at construction time is better than letting the executor treat them as zero, which would quietly hide a caller bug.

In run, the only place that changes behaviour is the scheduling step. I compute the delay once: the stored value if one was given, otherwise redeemer.timeoutMillis. That delay is passed to schedule with TimeUnit.MILLISECONDS as before. I also log the chosen delay next to the userId, in the same Log.i style the other branches use, so a chosen wait is traceable. The order of the pending mark and the scheduling stays the same, because the comment explains that FallbackTimeoutTask and redeemGrant rely on the entry existing first. That comment also says the timeout fires after timeoutMillis milliseconds. That will no longer be strictly true, so I reword it to cover both sources of the delay.

One interaction deserves to be stated rather than changed. If a user is already in pendingUsers, a repeat request returns early and adds nothing. That still holds when the repeat request asks for a different wait: the first scheduled timeout wins. Rescheduling would need a way to cancel the earlier FallbackTimeoutTask, which this task does not hold. So I extend the comment on that branch to say the repeat request's wait is ignored. The other early exits never schedule anything, so the wait has no effect there. These are the missing session, consumed, redeemed and not-new branches. The header comment of the class gets one sentence saying a request may carry its own fallback wait.

For examples, take a new session with no flags set and no pending entry. Under the present lines, the three-argument call schedules the fallback after redeemer.timeoutMillis, whatever that is configured to. Under the new lines the same call does exactly that too, because the field holds the marker and the delay falls back to redeemer.timeoutMillis. A four-argument call with 2000 schedules FallbackTimeoutTask after 2000 milliseconds regardless of the redeemer's setting. A call with -5 throws IllegalArgumentException with the message "timeoutMillis must not be negative: -5" before any task exists.

Tests should pin down several things. The three-argument constructor must still schedule with the redeemer's timeout. An explicit wait, including zero, must be passed through unchanged to schedule. A negative wait must throw from the constructor. A repeat request for an already pending user must not schedule a second task even when its wait differs. It would also be worth checking that the consumed, redeemed and not-new branches post exactly what they post today when a wait is supplied, since those paths must not look at it.

Nothing outside this class needs to change for the existing caller. Redeemer code that wants per-request waits can start using the new constructor later, and that probably means threading a value through its request entry point, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles one grant request. The checks run in a fixed order, and the first one that matches
- * decides the outcome.
+ * decides the outcome. A request may carry its own fallback wait; otherwise the redeemer's
+ * timeout applies.
  */
 package unnamed;
 
@@ -13,14 +14,33 @@
 
 final class GrantRequestTask implements Runnable
 {
+    // Marks a task that uses the redeemer's own timeout.
+    private static final long USE_REDEEMER_TIMEOUT = -1L;
+
     final GrantRedeemer grantRedeemer;
     final UserId userId;
     final boolean newSession;
+    // How long a new session waits before FallbackTimeoutTask runs, or USE_REDEEMER_TIMEOUT.
+    final long timeoutOverrideMillis;
 
     GrantRequestTask(GrantRedeemer grantRedeemer, UserId userId, boolean newSession) {
         this.grantRedeemer = grantRedeemer;
         this.userId = userId;
         this.newSession = newSession;
+        this.timeoutOverrideMillis = USE_REDEEMER_TIMEOUT;
+    }
+
+    // Same as above, but a new session waits timeoutMillis milliseconds instead of the
+    // redeemer's timeoutMillis. Zero lets the fallback run as soon as the executor allows.
+    GrantRequestTask(GrantRedeemer grantRedeemer, UserId userId, boolean newSession,
+            long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.grantRedeemer = grantRedeemer;
+        this.userId = userId;
+        this.newSession = newSession;
+        this.timeoutOverrideMillis = timeoutMillis;
     }
 
     @Override
@@ -56,7 +76,8 @@
             return;
         }
 
-        // A timeout is already scheduled for this user, so a repeat request adds nothing.
+        // A timeout is already scheduled for this user, so a repeat request adds nothing. Its own
+        // wait, if it has one, is ignored and the first scheduled timeout stays in force.
         if (redeemer.pendingUsers.contains(userId)) {
             return;
         }
@@ -70,9 +91,13 @@
         }
 
         // The user is marked pending before the task is scheduled, so that FallbackTimeoutTask and
-        // redeemGrant see the entry. The timeout fires after timeoutMillis milliseconds.
+        // redeemGrant see the entry. The timeout fires after the request's own wait if one was
+        // given, otherwise after the redeemer's timeoutMillis milliseconds.
+        long delayMillis = timeoutOverrideMillis == USE_REDEEMER_TIMEOUT
+                ? redeemer.timeoutMillis : timeoutOverrideMillis;
+        Log.i(PricingSdk.LOG_TAG, "Waiting " + delayMillis + "ms for grant, userId=" + userId);
         redeemer.pendingUsers.add(userId);
         FallbackTimeoutTask task = new FallbackTimeoutTask(redeemer, userId);
-        redeemer.executor.schedule(task, redeemer.timeoutMillis, TimeUnit.MILLISECONDS);
+        redeemer.executor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
     }
 }
